The two-cell rows of the AI pager are recycled, but a cell is never fully reset. When a page has only one match, the hidden right cell keeps the previous match's texts, icons and item. A status other than "0", "1" or "2" leaves the price and payment labels from an earlier match. A missing status crashes the bind. A status-0 match without a price shows a broken price label. Each cell should show only what its current match supports, and a cell with no match should show nothing and do nothing when clicked.

The delegate binds a page of up to two AIListItem values into a row with a left and a right AIHolder. The row comes from a RecyclerView adapter, and the same delegate is also added by id to a second adapter on the newbie product screen. So one AIRowHolder is reused for many pages over its lifetime. Whatever a bind does not overwrite stays from the page that last used the holder. That is the root of the stale-data problems here. bindMatch writes most fields, but not all of them, and the empty-cell path writes none.

Take the right cell first. When a page has one item, bindItem calls rightHolder.hide(), and hide only sets the view INVISIBLE. The cell keeps the date, team names, team icons and price labels of whatever match it last showed, and its item field still points at that match. INVISIBLE views do not receive touches, so the stale item probably cannot be clicked today. But the data is still sitting in the view tree, and anything that reads the cell, such as a later show, sees the old match. I want hiding to mean the cell is empty.

The status switch in bindMatch has three cases and no default. Its own comment admits that any other value leaves both views as the last bind set them. Suppose a cell shows a paid match, with status "1": price GONE, pay VISIBLE, "已付款". It is then recycled for a match whose status is, say, "3". The new match's teams appear next to the label "已付款" that belongs to the old one. The switch also runs directly on getStatus(). A switch on a null String throws a NullPointerException, so a single item with no status takes down the whole bind.

The status-0 branch has a quieter gap. It compares the price to "0" with TextUtils.equals, which handles null. But when the price is null it falls through to getString(R.string.global_price_unit, match.getPrice()), and formatting a null argument produces the text "null" inside the price label. That is no stale data, but it is the same kind of fault: the cell claims something the item does not support.

The empty-list branch in bindItem is a smaller version of the right-cell problem. When the list is empty, the left cell is left untouched. isForViewType rejects empty lists, so this only happens on direct calls to bindItem, but then the left cell shows whatever it last held.

I want one rule for the whole cell: every bind either fully describes the current item or fully clears the cell. To get there, AIHolder needs a clear operation. It drops the item, blanks the date and team names, removes the team icons and hides both price labels. hide calls clear before going INVISIBLE. bindItem calls clear on the left cell when the page has no first item. The clear path is a method of its own rather than inline resets, because two callers need exactly the same reset: hide and the empty-page branch, while the unknown-status fallback needs the label part of it.

For the labels I split the status handling out of bindMatch into a method that owns both price views. The rule for it is that every branch sets both the text and the visibility of both views. Status 0 now also empties the pay label, and statuses 1 and 2 empty the price label. A null status, a null price under status 0, and any unrecognised status all go to a shared label reset that hides both views. For statuses "0", "1" and "2" with a price present, the visible result stays exactly what it is today: same texts, same visibility. The only difference is that the hidden view no longer keeps old text.

I considered mapping an unknown status onto one of the known ones, for example treating it as unpaid and showing the price. That would invent a sale state the server never sent, so hiding both labels is the honest fallback. Hiding both may leave a gap where a label usually sits. The row layout is not something I am changing, and for a status the client does not understand an empty slot is probably better than a wrong claim.

For the icons I set the ImageView drawable to null. That is plain Android, and I do not have to guess at ImageLoader's API. One edge remains. If a load for the previous match is still in flight when the cell is cleared, it may probably still land in the now-invisible view. That is harmless while the cell is hidden, and the next bindMatch issues a fresh load for the same view. Whether ImageLoader cancels the old request on a new load still has to be checked, but this is no worse than today.

bindItem also becomes more careful about elements. It reads the first and second entries into locals, treats a missing or null entry as "no item", and clears or hides accordingly. Today a null second element passes isForViewType, since only the first element is type-checked, and then crashes inside bindMatch. With the change it simply hides the right cell. The show call still comes before bindMatch for the right cell, and setListener is still applied to both cells at the end, so listener handling does not change.

onClick already returns early when item is null, so a cleared cell ignores clicks with no further change. Only the comment needs to say that this now covers a cleared cell as well as one never bound. The class comment on AIHolder describes the cell as owning the item last bound to it. It needs rewording, because the item is now the one currently shown, or nothing.

Two concrete cases. A row shows page [A, B], where B has status "1", and is then rebound to page [C]. Today the right cell turns INVISIBLE but still holds B's teams, B's icons, "已付款" and item B. With the change, it is INVISIBLE with empty texts, no icons, both labels GONE and item null. In the second case, a cell showing status "0" with price "0" ("限免" visible) is rebound to an item with a null status. Today the bind throws on the switch. With the change, the teams and date of the new item show, and both labels are hidden.

Tests should pin down those two cases, plus an unknown status arriving after a status-1 bind, which must end with both labels GONE. They should also check that status 0 with a null price hides the price label instead of showing "null", and that the three known statuses produce the same visible label and text as before. A test that calls bindItem with an empty list should see the left cell emptied and its click do nothing. A list whose second element is null should bind the left cell and hide the right cell without throwing.

@@ -1,9 +1,13 @@
 /*
  * Renders one page of the AI pager: a row of two match cells fed a list of up to two AIListItem
  * values. The row holder splits the inflated row into a left and a right cell. bindItem fills the
- * left cell from the first item. It fills and shows the right cell from the second item, or hides
- * that cell when there is none. It then passes the click listener to both cells. A cell click goes
- * to that listener or, if none is set, opens the match detail screen.
+ * left cell from the first item. It fills and shows the right cell from the second item, or clears
+ * and hides that cell when there is none. It then passes the click listener to both cells. A cell
+ * click goes to that listener or, if none is set, opens the match detail screen.
+ *
+ * Rows are recycled, so every bind either describes a cell's current item completely or clears the
+ * cell: a cell with no item shows no match data and ignores clicks, and nothing from an earlier
+ * page carries over.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
 
@@ -59,19 +63,23 @@
 	}
 
 	public void bindItem(List<?> items,List<AIListItem> item, RecyclerView.Adapter adapter, AIRowHolder holder,int position) {
-		// An empty list leaves the left cell untouched. isForViewType never accepts one, so this
-		// only matters for direct calls.
-		if (item.size()>0){
-			AIListItem data = item.get(0);
-			holder.leftHolder.bindMatch(data);
-		}
-		if (item.size()>1){
-			AIListItem data = item.get(1);
+		// A missing or null entry counts as no item for that cell.
+		AIListItem left = item.size()>0 ? item.get(0) : null;
+		AIListItem right = item.size()>1 ? item.get(1) : null;
+
+		if (left!=null){
+			holder.leftHolder.bindMatch(left);
+		}else{
+			// isForViewType never accepts an empty page, so this only matters for direct calls.
+			// The left cell keeps its place but is emptied, so it shows no earlier match.
+			holder.leftHolder.clear();
+		}
+		if (right!=null){
 			holder.rightHolder.show();
-			holder.rightHolder.bindMatch(data);
+			holder.rightHolder.bindMatch(right);
 		}else{
 			// INVISIBLE rather than GONE keeps the space the right cell takes, so the row's layout
-			// does not shift on a one-item page.
+			// does not shift on a one-item page. hide also clears the cell.
 			holder.rightHolder.hide();
 		}
 
@@ -111,7 +119,7 @@
 
 	/**
 	 * A plain helper, not a ViewHolder: there is one per half of a row, and it owns that half's
-	 * views and the item last bound to it.
+	 * views and the item it currently shows, or no item while it is cleared.
 	 */
 	static class AIHolder implements View.OnClickListener {
 		View itemView;
@@ -134,6 +142,7 @@
 		@BindView(R.id.pay_tv)
 		TextView mPayTv;
 		HomeAITJItemDelegate.AIClickListener listener;
+		/** The match this cell shows, or null before the first bind and while the cell is cleared. */
 		private AIListItem item;
 
 		public AIHolder(View itemView) {
@@ -145,8 +154,6 @@
 		}
 
 		public void bindMatch(AIListItem match) {
-			Context context = itemView.getContext();
-
 			// Stored for onClick, which reports or opens this item.
 			item = match;
 
@@ -156,33 +163,85 @@
 			ImageLoader.load(match.getAIcon(), mAwayIconIv);
 			mAwayNameTv.setText(match.getATeam());
 
+			bindPriceState(match);
+		}
+
+		/**
+		 * Sets the price and payment labels from the item's status. Every branch sets the text and
+		 * visibility of both views, so nothing carries over from the match this cell showed before.
+		 */
+		private void bindPriceState(AIListItem match) {
+			Context context = itemView.getContext();
+
+			// A missing status is treated like an unknown one instead of failing in the switch.
+			String status = match.getStatus();
+			if (status == null) {
+				clearPriceState();
+				return;
+			}
+
 			// Status 0 shows the price, or a fixed free label when the price is "0"; statuses 1
-			// and 2 hide the price and show a payment-state label. Any other value leaves both
-			// views as the last bind set them.
-			switch (match.getStatus()) {
+			// and 2 hide the price and show a payment-state label. A status 0 item without a
+			// price, and any other status, show neither label.
+			switch (status) {
 				case "0":
+					if (match.getPrice() == null) {
+						clearPriceState();
+						break;
+					}
 					if (TextUtils.equals(match.getPrice(), "0")) {
 						mPriceTv.setText("限免");
 					} else {
 						mPriceTv.setText(context.getString(R.string.global_price_unit, match.getPrice()));
 					}
 					mPriceTv.setVisibility(View.VISIBLE);
+					mPayTv.setText(null);
 					mPayTv.setVisibility(View.GONE);
 					break;
 				case "1":
+					mPriceTv.setText(null);
 					mPriceTv.setVisibility(View.GONE);
 					mPayTv.setVisibility(View.VISIBLE);
 					mPayTv.setText("已付款");
 					break;
 				case "2":
+					mPriceTv.setText(null);
 					mPriceTv.setVisibility(View.GONE);
 					mPayTv.setVisibility(View.VISIBLE);
 					mPayTv.setText("已过期");
 					break;
-			}
+				default:
+					clearPriceState();
+					break;
+			}
+		}
+
+		/**
+		 * Hides and empties both the price and the payment label.
+		 */
+		private void clearPriceState() {
+			mPriceTv.setText(null);
+			mPriceTv.setVisibility(View.GONE);
+			mPayTv.setText(null);
+			mPayTv.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Empties the cell: drops the item so clicks do nothing, and blanks the date, team names,
+		 * team icons and price labels so no earlier match shows through. Visibility is left as is.
+		 */
+		public void clear() {
+			item = null;
+			mDateTv.setText(null);
+			mHostIconIv.setImageDrawable(null);
+			mHostNameTv.setText(null);
+			mAwayIconIv.setImageDrawable(null);
+			mAwayNameTv.setText(null);
+			clearPriceState();
 		}
 
 		public void hide() {
+			clear();
 			itemView.setVisibility(View.INVISIBLE);
 		}
 
@@ -192,7 +251,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A cell clicked before any bind has no item and does nothing.
+			// A cell clicked before any bind, or after it was cleared, has no item and does nothing.
 			if (item==null){
 				return;
 			}
